The bookmark screen can only remove one bookmark per request. Clearing several words means a separate call for each, and every successful removal makes the paged list refetch while every failure shows its own toast. Please let the screen remove a chosen set of bookmarks in one go. The list should refetch once at the end, and only if something was removed. One failure must not stop the others, and failures should be reported in at most one toast. The screen also needs to know while such a removal is running, and a second one started meanwhile should be ignored. Removing a single bookmark must keep working as it does.

Today this view model offers exactly one removal operation, which is unmark for a single bookmark. As the header comment describes it, unmark sends its request in a coroutine, a successful response that carries data invalidates the current data source, and any other outcome puts a message in a toast. BookmarkActivity calls it with one id and one wordId. That fits a tap on one row, but it is a poor building block for clearing several words at once.

The trouble is that the follow-up work is tied to each request. Suppose the screen wants to drop bookmarks 11, 12 and 13, whose word ids are 101, 102 and 103, and the server refuses 12 with the message "Bookmark not found". With the present operation the screen has to call unmark three times. The two successes each invalidate the data source, so the list is asked to refetch twice, and the refusal raises its toast at whatever moment it arrives. If 12 and 13 both fail, the user gets two toasts, and neither says how many of the three words are affected.

I want an operation that owns the whole set, so I add unmarkAll, which takes a map from bookmarkId to wordId. A map suits this because a bookmark needs both ids for its request and should not appear twice in one run. A list of LearnWordItemResponse would also be possible, but the existing call passes plain ids, and two Long values per entry keep the new function in line with it.

Simply looping over the public unmark would not help. It launches its own coroutine and handles its own result, so the repeated refetches and toasts would remain. Instead I call the private suspend overload, which returns an ApiResponse, and I judge each response by the same rule that the header states for a single removal: it must be successful and carry data. That overload turns exceptions into failed responses, so the loop needs no try block of its own, and I say so in a comment because the loop depends on it.

The requests run one after another. Running them in parallel would finish sooner, but a large selection would then hit the server with many requests at once, and collecting the results would need more machinery. Sequential requests also keep the counting trivial, since failedCount and failureMessage are only touched by one coroutine on the main dispatcher. A failed request increments the count, and the loop moves on to the next entry.

For the first example, unmarkAll sends three requests and ends with failedCount at 1. Since 1 is less than 3, reloadData runs once, and the toast shows "Bookmark not found". When 12 and 13 both fail, there is still one reload, and the toast reads "2 of 3 bookmarks could not be removed." If all three fail, failedCount equals the size of the set, so the list is left alone and only the toast appears. A single failure without a message falls back to the unspecified error text.

A run over many bookmarks can take noticeable time, so the screen needs something to observe, for instance to disable its button. I expose unmarkingAll as a read-only LiveData backed by a private MutableLiveData that starts as false. The same flag guards against a second run: unmarkAll returns at once when it is true. I set it before launching the coroutine, so two quick calls in a row cannot both pass the check. The consequence is that unmarkAll has to be called from the main thread, because it assigns the LiveData value directly, and the comment on the function states that.

There are a few edge cases to settle. An empty map returns early, so the flag does not flicker and nothing is refetched. I copy the map before launching, because a screen may well clear its selection as soon as it has made the call, and the loop must not iterate over a map that changes underneath it. If the view model is cleared halfway, viewModelScope is cancelled and further requests are pointless. I therefore check isActive after each response and leave the coroutine there, with neither a reload nor a toast for a screen that is gone.

The single unmark stays as it is, so the call in BookmarkActivity compiles and behaves as before. It can still run alongside a bulk removal, in which case it triggers its own reload, and that is harmless. What does have to change besides the new members is the header comment, because it describes a request that removes only one bookmark.

A test should pin down the number of reloads and toasts for three outcomes over the same three bookmarks: all succeed, some fail and all fail. It should also check that a failure of the first entry still lets the other two requests go out, that a second call during a run sends nothing, and that unmarkingAll goes from false to true and back to false. Replacing the API for such a test probably needs some preparation, since requests appear to go through a shared Api instance.

@@ -1,14 +1,16 @@
 /*
- * Backs the bookmark screen with a paged list of the user's bookmarked words and a request that
- * removes one. createDataSource supplies a BookmarkWordListDataSource keyed by userId for the
- * paged items. unmark sends the removal request in a coroutine. A successful response that carries
- * data invalidates the current data source so the list refetches. Any other outcome shows the
- * response or exception message in a toast.
+ * Backs the bookmark screen with a paged list of the user's bookmarked words and requests that
+ * remove one or several. createDataSource supplies a BookmarkWordListDataSource keyed by userId for
+ * the paged items. unmark sends the removal request in a coroutine. A successful response that
+ * carries data invalidates the current data source so the list refetches. Any other outcome shows
+ * the response or exception message in a toast. unmarkAll does the same for a set of bookmarks, but
+ * refetches once and shows at most one toast when all requests are done.
  */
 package com.renrevik.kvoca.ui.myhome
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.PagedList
@@ -19,6 +21,7 @@
 import com.renrevik.kvoca.common.lifecycle.BaseViewModel
 import com.renrevik.kvoca.utils.Prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.error
 
@@ -33,6 +36,11 @@
 
     // LiveData
     val items: LiveData<PagedList<LearnWordItemResponse>> = buildPagedList()
+
+    private val _unmarkingAll = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while unmarkAll is still sending its requests. */
+    val unmarkingAll: LiveData<Boolean> = _unmarkingAll
 
     override fun createDataSource(): DataSource<Long, LearnWordItemResponse> {
         return BookmarkWordListDataSource(
@@ -70,6 +78,45 @@
             }
         }
 
+    /**
+     * Removes several bookmarks, given as a map from bookmarkId to wordId. The requests run one
+     * after another, and a failed one does not stop the rest. Call this on the main thread. A call
+     * made while an earlier one is still running is ignored.
+     */
+    fun unmarkAll(bookmarks: Map<Long, Long>) {
+        if (bookmarks.isEmpty() || _unmarkingAll.value == true) return
+
+        _unmarkingAll.value = true
+        // Copied because the caller may change its selection while the requests run.
+        val targets = bookmarks.toMap()
+
+        viewModelScope.launch(Dispatchers.Main) {
+            var failedCount = 0
+            var failureMessage: String? = null
+
+            for ((bookmarkId, wordId) in targets) {
+                // The suspend overload reports exceptions as a failed ApiResponse.
+                val resp = unmark(userId = userId, bookmarkId = bookmarkId, wordId = wordId)
+                if (!isActive) return@launch
+
+                if (!resp.success || resp.data == null) {
+                    failedCount++
+                    failureMessage = resp.message
+                }
+            }
+
+            _unmarkingAll.value = false
+            if (failedCount < targets.size) {
+                reloadData()
+            }
+            if (failedCount == 1) {
+                toast(failureMessage ?: "An unspecified error has occurred.")
+            } else if (failedCount > 1) {
+                toast("$failedCount of ${targets.size} bookmarks could not be removed.")
+            }
+        }
+    }
+
     private fun updateData (item: LearnWordItemResponse) {
         reloadData()
     }
